When a ProxyPacket crosses a Parcel, data can vanish without a trace. A payload at or over its limit goes out as absent, a parcel that is too large is not read at all, and a nonsensical length prefix becomes an empty array. The receiver just sees empty or default fields. Please have each of these cases leave a warning in the Android log, with enough sizes and identifiers to tell which packet or payload was affected. Ordinary null payloads should stay quiet, payload contents must never be logged, and the parcel format and results must not change.

The packet has three ways of losing data on its way through a Parcel, and none of them says anything. In writeByteArrayBounded, a null array and an array with data.length >= max share one branch and are both written as -1. In the Parcel constructor, shouldRead turns false when dataSize reaches maxArrayLen, and the fields other than index keep their defaults. In readByteArrayBounded, a length outside the range from zero up to but excluding max ends in new byte[0]. Whoever debugs an empty payload cannot tell these cases from a sender that had nothing to send.

The behaviour itself is a deliberate contract between both sides, so I leave it alone. Raising a limit, throwing, or inventing a second marker for oversized data would alter either the parcel format or what receivers get. What is missing is only the evidence, and android.util.Log at warning level is the natural place for it, since the class already depends on the Android platform.

On the writing side the important distinction is null versus oversized. Once -1 is in the parcel the difference is gone, so only the sender can report it. I could log inside writeByteArrayBounded, but that method receives just an array and a maximum, so it cannot say whether payloadA or payloadB was hit; both use 1<<20. Adding a parameter to a public method risks breaking callers elsewhere. A private writePayload that takes the field name, delegates to the existing method and then checks the length keeps that signature intact. It also passes the same max to the write and to the check, so the message cannot quote a different limit from the one applied.

Take a packet with index 7, typeCode 3 and a payloadC of exactly 1024 bytes. Its limit is 1024 and the comparison is >=, so today -1 is written and the log is silent. With the new lines the parcel still receives -1, and the log says "Packet 7 (type 3) dropped payloadC: 1024 bytes, limit 1024". At 1023 bytes the array is written in full and nothing is logged. A null payloadC is also sent as -1 but stays silent, because absence is a normal value.

The second loss is less obvious because each payload can be within its own limit while the parcel as a whole is not. With 600,000 bytes in payloadA and 500,000 in payloadB, both pass the 1,048,576 check, yet the parcel holds more than 1,100,000 bytes. The constructor then finds dataSize < maxArrayLen false and skips the fields. Today neither side mentions it. With the new lines the sender warns after its last field, giving the parcel size and the three payload lengths, and the receiver warns with the size it measured.

The sender's size check is a best effort. It looks at out.dataSize() when this packet has been written, and that total includes anything already in the parcel, which is right because the constructor also measures the whole parcel. Anything written afterwards can still push the total over the limit without a sender warning. The receiver's own message covers that case, which is one reason to log on both ends.

The receiver's message needs care over identity. When the read is skipped, the sender's index is never taken from the parcel, so the object carries a locally assigned number. I label it as a local index so that nobody matches it against the sender's log by mistake. The warning sits in the branch that computes the size. If PatchProxy supplies the answer instead, that branch does not run, and I do not want to report a size comparison that was not the basis for the decision.

In readByteArrayBounded the value -1 must stay silent, since it is what the writer emits for absent data. Any other rejected prefix, say 2000 against a max of 1024, or -5, means that the two sides disagree about the layout or the limit. Today it returns an empty array and the fields that follow are probably misread. The result stays an empty array, but the log now gives the prefix, its position in the parcel and the limit. I leave the packet index out there, because the method can run before the sender's index has been read.

Privacy matters, because these packets carry arbitrary bytes and a sessionId. The messages are limited to indexes, the type code, field names, lengths, positions and limits. The comment on the log tag states that rule so that later messages follow it.

Tests should pin the boundaries: payloadC at 1023, at 1024 and null, with a warning only for 1024 and the same written data as before. A packet whose payloads fit individually but not together should warn on both sides, and a hand-written prefix of 2000 should warn while -1 does not. A normal small packet should round-trip with no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyPacket implements Parcelable, Cloneable {
+    /**
+     * Log tag for data lost to the parcel limits. Messages carry ids, sizes and positions only,
+     * never payload bytes or the session id.
+     */
+    private static final String TAG = "ProxyPacket";
     /**
      * Shared by all instances; getAndIncrement keeps the ids distinct across threads, starting at
      * 1.
@@ -77,13 +83,18 @@
         final int maxArrayLen = 1 << 20;
         int dataSize;
         // Reading goes ahead only when the whole parcel is under 1 << 20 bytes (1,048,576).
-        // Otherwise every field except index keeps its default.
+        // Otherwise every field except index keeps its default, and the size check logs a warning.
         Object r = PatchProxy.applyObjectInt(ProxyPacket.class, "6", this, in, maxArrayLen);
         if (r != PatchProxyResult.class) {
             shouldRead = (boolean) r;
         } else {
             dataSize = in.dataSize();
             shouldRead = dataSize >= 0 && dataSize < maxArrayLen;
+            if (!shouldRead) {
+                // The sender's index is never read in this case, so only the local one is known.
+                Log.w(TAG, "Packet not read (local index " + index + "): parcel size " + dataSize
+                        + ", limit " + maxArrayLen);
+            }
         }
 
         if (shouldRead) {
@@ -119,6 +130,7 @@
         if ((r = PatchProxy.applyObjectInt(ProxyPacket.class, "7", this, in, max)) != PatchProxyResult.class) {
             return (byte[]) r;
         }
+        int prefixPosition = in.dataPosition();
         int len = in.readInt();
         if (len >= 0 && len < max) {
             byte[] data = new byte[len];
@@ -127,6 +139,11 @@
             in.readByteArray(data);
             return data;
         }
+        // -1 is the writer's normal marker. Any other value here means that the two sides disagree.
+        if (len != -1) {
+            Log.w(TAG, "Rejected length prefix " + len + " at parcel position " + prefixPosition
+                    + ", limit " + max);
+        }
         return new byte[0];
     }
 
@@ -138,13 +155,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         if (PatchProxy.applyVoidObjectInt(ProxyPacket.class, "8", this, out, flags)) return;
-        writeByteArrayBounded(out, payloadA, 1<<20);
+        writePayload(out, "payloadA", payloadA, 1<<20);
         out.writeLong(sendTime);
         out.writeString(sessionId);
         out.writeByte((byte) (flagA ? 1 : 0));
         out.writeInt(typeCode);
         out.writeString(label);
-        writeByteArrayBounded(out, payloadB, 1<<20);
+        writePayload(out, "payloadB", payloadB, 1<<20);
         out.writeInt(index);
         out.writeString(tag);
         out.writeInt(sizeA);
@@ -152,9 +169,40 @@
         out.writeInt(sizeC);
         out.writeString(nameA);
         out.writeString(nameB);
-        writeByteArrayBounded(out, payloadC, 1024);
+        writePayload(out, "payloadC", payloadC, 1024);
         out.writeByte((byte) (flagB ? 1 : 0));
         out.writeLong(durationMs);
+        warnIfParcelTooLarge(out, 1<<20);
+    }
+
+    /**
+     * Writes one payload field and warns when its size makes it go out as absent. A null payload
+     * is a normal value and is not logged.
+     */
+    private void writePayload(Parcel out, String field, byte[] data, int max) {
+        writeByteArrayBounded(out, data, max);
+        if (data != null && data.length >= max) {
+            Log.w(TAG, "Packet " + index + " (type " + typeCode + ") dropped " + field + ": "
+                    + data.length + " bytes, limit " + max);
+        }
+    }
+
+    /**
+     * Warns when the parcel has reached the size at which the Parcel constructor reads nothing.
+     * That check covers the whole parcel, so data written before this packet counts as well.
+     */
+    private void warnIfParcelTooLarge(Parcel out, int max) {
+        int size = out.dataSize();
+        if (size >= max) {
+            Log.w(TAG, "Packet " + index + " (type " + typeCode + ") is too large to be read back:"
+                    + " parcel size " + size + ", limit " + max
+                    + ", payload lengths " + lengthOf(payloadA) + "/" + lengthOf(payloadB)
+                    + "/" + lengthOf(payloadC));
+        }
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     public void writeByteArrayBounded(Parcel out, byte[] data, int max) {
@@ -162,7 +210,8 @@
             return;
         }
         // A null array and an array of max bytes or more are both sent as -1, so after a round
-        // trip a null payload arrives as an empty array.
+        // trip a null payload arrives as an empty array. The parcel cannot tell the two apart, so
+        // writePayload logs the oversized case on the sending side.
         if (data == null || data.length >= max) {
             out.writeInt(-1);
         } else {
